The call-log watcher can act twice on one call and can miss a call completely. It recognises a call it has already handled only by comparing the full call text, and that text includes the cached name. When the system fills in the name a moment after logging a missed call, the same call looks new: the popup, vibration and sound repeat, and a second record is saved. Separately, a change that leads to no action still starts the one-second quiet window, so a call logged right after such a change is ignored. Each new call should be acted on exactly once.

Today onChange first checks whether more than 1000 ms have passed since time. If so, it sets time to now and only then queries the call log. It reads the newest row and builds a JSON-like text from number, name, type, date, duration and news. It goes on to bodaphone only when news is 1 and that text differs from the static record. So the whole text is the deduplication key, and time is reset by every query that passes the window, whether or not anything is acted on.

The first weakness is the key. The text includes the cached name, and a null name turns into an empty string. The system often writes a call log row first and fills in CACHED_NAME afterwards, and every such update fires onChange again. Take a missed call, type 3, from 13800000000 with date 1700000000000. It is first seen at t=5000 with no cached name, and the text holds "name":"". At t=7000 the name is filled in as "Shop" while NEW is still 1. The window has passed (2000 > 1000), news is 1, and the text now holds "name":"Shop", so it differs from record. bodaphone runs a second time. The customer sees the missed-call window again, the phone vibrates and plays the sound again, and addRecord saves a second action record for the same call. Duration and news are also in the text, and later column updates could trigger the same thing. A call log entry is really identified by its number, its type and its date. Those do not change when other columns of the same row are updated.

The second weakness is the throttle. Suppose the user opens the call log at t=5000, which clears the NEW flag and fires onChange. The query runs and sees news 0, so nothing happens, but time is now 5000. A missed call is then logged at t=5600. Its notification fails the check, because 600 is not greater than 1000, so it is dropped without a query. Nothing reads that row again unless another notification arrives more than a second later. The window was meant to stop a second reaction to the same call, but it is charged by queries that react to nothing.

My fix keeps the text exactly as it is built today. It still goes to bodaphone and is saved through addRecord, so the stored format that the action record depends on does not change. Deduplication moves to a separate static lastCall, which holds the number, type and date joined with "|". A small private helper, callKey, builds it, so the rule for a call's identity lives in one place. The condition becomes news==1 and a key different from lastCall. When it passes, lastCall, time and record are all set, time to now, and only then. That way the window counts from the last call actually acted on, not from the last query.

I also considered removing the throttle altogether. Once the key is the call's identity, repeated notifications for one row are harmless. But removing the if would leave the whole body of onChange indented wrongly, or force me to reindent all of it. And a short pause after acting on a call still saves queries during the burst of updates that follows. So I keep the window and change only what starts it. One limit remains: a second, different call logged less than a second after one that was acted on is still dropped. That needs two calls within a second, which is far less likely than the ordinary case of an unrelated update just before a call arrives.

lastCall is static like record and time, so an observer registered later (the boot receiver creates a new one) still skips an entry an earlier instance already handled. This sharing matches how the file already treats record, and the field comment says so.

The number can come back null for some rows. String concatenation turns that into "null" inside the key, which is stable for repeat reads of the same row, so there is no crash and no false match with another call. The date is read with getString, so it goes into the key as text, just as it goes into the record.

Several comments have to change with this. The file header now says that onChange deduplicates by number, type and time, and that the last call is static too. The comment above the text building no longer calls the text the dedup key. The comment on the window explains that changes which act on nothing leave the window alone, and the comment on record describes it only as the saved text.

Callers see no difference in the constructor, in bodaphone, addRecord or sentact, or in the record text. The only behaviour they notice is that a call is acted on once even when its row is updated later. They also notice that a call logged just after a change that caused no action is no longer lost.

A test should deliver two notifications for one missed call, first with a null cached name and then with a filled one more than a second apart, and check that bodaphone runs once. It should deliver a notification whose newest row has news 0, then within a second a notification for a fresh row with news 1, and check that the fresh row is acted on. It should also check that two different calls more than a second apart are both acted on.

@@ -2,9 +2,9 @@
  * Watches the system call log and acts on the newest entry flagged as new. It looks the number up
  * among saved customers and, depending on the call type, saves the call as an action, shows a
  * missed-call window with vibration and sound and wakes the screen, or opens the hang-up SMS
- * screen. onChange throttles and deduplicates, bodaphone chooses the outcome, and addRecord and
- * sentact carry it out. The throttle time and the last record are static, so every instance shares
- * them.
+ * screen. onChange throttles and deduplicates by the call's number, type and time, bodaphone
+ * chooses the outcome, and addRecord and sentact carry it out. The throttle time, the last call
+ * and the last record are static, so every instance shares them.
  */
 package xt.crm.mobi.order.broadcast;
 
@@ -38,8 +38,13 @@
 	    public static final Uri smsUri = Uri.parse("content://sms");
 	    private Context ctx;
 	    /**
-	     * Text of the last call entry handled, shared across instances so that a newly registered
-	     * observer skips an entry already processed.
+	     * Identity (number, type and time) of the last call entry handled, shared across instances
+	     * so that a newly registered observer skips an entry already processed. Later updates of
+	     * the same entry, such as the cached name being filled in, keep the same identity.
+	     */
+	    private static String lastCall = "";
+	    /**
+	     * Text of the last call entry handled, saved with the action.
 	     */
 	    private static String record = "";
 	    private static long time = 0;//上次处理的时间
@@ -54,11 +59,11 @@
 	    
 	@Override
 	public void onChange(boolean selfChange) {
-		// A change within 1000 ms of the last handled one is dropped entirely, e.g. after handling
-		// at t=5000 the next query runs only at t=6001 or later.
+		// A change within 1000 ms of the last call acted on is dropped entirely, e.g. after acting
+		// at t=5000 the next query runs only at t=6001 or later. Changes that act on nothing, such
+		// as an older entry losing its NEW flag, leave the window alone.
 		long t = System.currentTimeMillis();
 		if(t - time>1000){
-			time = System.currentTimeMillis();
 			// DEFAULT_SORT_ORDER is newest first, so moveToFirst reads the latest call only.
 			Cursor csr = ctx.getContentResolver().query(CallLog.Calls.CONTENT_URI,new String[] {CallLog.Calls.NUMBER,
             	 CallLog.Calls.TYPE,CallLog.Calls.NEW,CallLog.Calls.DATE,CallLog.Calls.DURATION,CallLog.Calls.CACHED_NAME},
@@ -77,8 +82,8 @@
 					 String name = csr.getString(csr
 							 .getColumnIndex(CallLog.Calls.CACHED_NAME));
 					 System.out.println(selfChange+ number+ " duration " + duration+ "   " + date+" news  "+news+" type "+type);
-					 // A null cached name becomes an empty string; the text serves both as the
-					 // dedup key and as the record saved with the action.
+					 // A null cached name becomes an empty string; the text is the record saved
+					 // with the action.
 					 StringBuffer sb = new StringBuffer("{");
 						sb.append("\"number\":\"" + number + "\",");
 						if(name == null)
@@ -94,9 +99,12 @@
 						sb.append("\"duration\":\"" + duration + "\",");
 						sb.append("\"news\":\"" + news + "\"");
 						sb.append("}");
-					 // Only entries still flagged NEW=1 whose text differs from the last handled
-					 // one go on, so a repeat notification for the same call does nothing.
-					 if(news==1 && !record.equals(sb.toString())){
+					 // Only entries still flagged NEW=1 that are not the call last handled go on,
+					 // so a repeat notification or a later update of the same call does nothing.
+					 String key = callKey(number, type, date);
+					 if(news==1 && !lastCall.equals(key)){
+						 lastCall = key;
+						 time = System.currentTimeMillis();
 						 record = sb.toString();
 						 System.out.println("通话记录=="+record);
 						 bodaphone(ctx,number,type,duration,record);
@@ -105,6 +113,15 @@
 				csr.close();
 			}
 		}
+	}
+
+	/**
+	 * Identity of a call log entry. The number, type and time stay fixed while the system later
+	 * fills in the cached name or other columns of the same entry, so such updates do not count
+	 * as a new call.
+	 */
+	private static String callKey(String number, int type, String date){
+		return number + "|" + type + "|" + date;
 	}
 
 	@Override
